The forced-upgrade tests check the two halves of the flow separately. The test that follows the app's start stops once it has seen the request for the update screen, and the button is only ever pressed on a screen opened from a hand-made request. If home sends something the update screen cannot work with, nothing notices. Please have the start test carry on to the store, with the same checks of text and link that the direct test makes. If home never opens the update screen, the failure should say so plainly instead of ending in a null pointer error.

The start test drains the recorded activity starts until it meets one aimed at UpdateActivity, then compares its ARG_UPDATE_URL extra with the expected address and ends. The direct test builds its own Intent with the same extra, opens the screen from that and presses the button. So the intent home really sends is read but never used, and the intent that is used is one the test wrote itself. The seam between home and the update screen is the part neither covers.

That seam matters because a forced upgrade leaves the user with a single way forward. Home could send an intent with the right address that still makes the screen fail while it is being set up, and both tests would pass. The cure is to build UpdateActivity from the very intent the loop found, then make the same checks on it that the direct test makes.

There is a second weakness on the same line. The loop ends either on an update intent or on null, and the next statement calls getStringExtra on the result without looking. Suppose home starts nothing, so the first value drained is null. Today the loop body never runs and the test dies with a NullPointerException, which says nothing about the upgrade. With an assertNotNull ahead of it, the same situation fails with the message "home started no update screen". The address comparison stays exactly as it is.

I could write a separate test for the whole journey, but it would have to repeat the splash and home steps or pull them into a helper, and run the app's start twice in one class. Any static state the app keeps probably survives between tests in the same sandbox, so a second start is a risk I would have to check. Extending the start test avoids that, and it already holds the intent I need. The cost is a longer test, which I accept because it still tells one story from launch to store.

Both tests then need a store activity registered and the same prompt checks. I don't want two copies that can drift apart, so the registration becomes registerStore and the checks become assertPromptOpensStore, which takes the UpdateActivity. The direct test keeps its own intent and calls both, so it still shows that the address extra alone is enough to open the screen. Its assertions are neither dropped nor weakened; they simply run for two screens instead of one.

The queue needs some care. Robolectric records starts for the whole application, so anything home starts after the update screen is still waiting when the button is pressed. Take a queue holding the update intent followed by some other intent. The present loop stops at the first and never sees the second, which is harmless. If I pressed the button straight away, the next recorded start would be that leftover, and a correct store link would be judged by the wrong intent. So the start test empties the queue after the screen is set up and just before the press.

That draining belongs in the start test only. Inside the shared check it would also hide a start that the update screen makes by itself during setup, and the direct test should keep catching that. In the start test I can't tell such a start from one of home's, so ignoring both there is reasonable. Filtering for a store link instead of draining would be looser still, since it would let the button open something else first.

What the tests should pin down is that home's intent carries the expected address, that the screen built from it shows the right title and button text, and that pressing the button leads to the store link. The store is registered just before the screen is built, so the splash and home steps run under the same conditions as now. I also want the class comment to describe the longer journey, since it currently says the start test ends when the update screen appears.

@@ -3,12 +3,14 @@
  * rule starts. Before any test, the upgrade flag is set to a minimum version and a store address.
  * One test follows the app's start: the splash opens home, home is built from that same intent,
  * and the started activities are drained until the update screen appears with the flag's address.
- * The other builds the update screen directly, with a store activity registered, and checks its
- * text and the link its button opens.
+ * The update screen is then built from the intent that home sent and followed on to the store.
+ * The other builds the update screen directly, from an intent of its own. Both register a store
+ * activity and check the screen's text and the link its button opens.
  */
 package com.evretro.mobile.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -62,11 +64,23 @@
         while (started != null && (started.getComponent() == null || !UpdateActivity.class.getName().equals(started.getComponent().getClassName()))) {
             started = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("home started no update screen", started);
         assertEquals("https://store.example/app", started.getStringExtra(UpdateActivity.ARG_UPDATE_URL));
+
+        // The screen is built from the intent that home really sent, not from one made here, so
+        // what home sends and what the screen needs are checked against each other.
+        registerStore();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
+        // Home may have queued more starts behind the update screen. They are dropped, so that the
+        // next one in the application's queue is the one that the button makes.
+        while (shadowOf(update).peekNextStartedActivity() != null) {
+            shadowOf(update).getNextStartedActivity();
+        }
+        assertPromptOpensStore(update);
     }
 
-    @Test
-    public void updateButtonOpensStore() {
+    /** Puts a store on the device for the update screen's link to open. */
+    private static void registerStore() {
         // The screen's button fires a market link, so an activity answering VIEW with that scheme
         // and the default category is registered for it to resolve to.
         ComponentName store = new ComponentName("store.app", "store.app.Details");
@@ -75,11 +89,20 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
 
+    /** The store address alone is enough to open the screen and reach the store from it. */
+    @Test
+    public void updateButtonOpensStore() {
+        registerStore();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
                 .putExtra(UpdateActivity.ARG_UPDATE_URL, "https://store.example/app");
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, start).setup().get();
+        assertPromptOpensStore(update);
+    }
 
+    /** Checks the screen's title and button text, then presses the button and checks its link. */
+    private static void assertPromptOpensStore(UpdateActivity update) {
         TextView title = update.findViewById(R.id.update_title);
         assertEquals(update.getString(R.string.force_update_header), title.getText().toString());
         assertEquals(update.getString(R.string.update), ((TextView) update.findViewById(R.id.update_submit)).getText().toString()); // a button the user sees
